The sign-in tests are too easily satisfied. The student test tries a single bad code, wrong only in its first digit, so a login screen that ignored one of the later fields would still pass, and a code with a field left empty is never tried. After a refusal, the e-mail and password tests do not check that the same screen still lets the right person in. I want every digit to count, unfinished codes kept out, and each refusal shown to leave the session logged out, open nothing, and not block a correct attempt afterwards.

The student login test reads the issued code from the server's otp row and builds one wrong code from it by raising the character at index 0 by one modulo 10. It types that, expects the wrong-code toast, an empty sixth field, a logged-out session and no started screen, and then types the right code. That is a sound check of one refusal, but it is the only bad code the screen ever meets.

The weakness is in which digit changes. Take an issued code of 905123. The present lines type 005123, then 905123. A screen that compared only the first field, or forgot the sixth, would refuse the first and accept the second, so the test would pass while the screen admitted people on a partly wrong code.

With the new lines the same 905123 produces six bad codes: 005123, 915123, 906123, 905223, 905133 and 905124. A screen that ignores the sixth field accepts the last of them, so no wrong-code toast appears and the assertion fails, naming field 6. The wrong digit wraps at nine, as it does today, so every variant is still six digits long.

I considered random wrong codes, or one code with all digits changed. Random input would make a failure hard to repeat, and changing every digit at once tells me no more than changing the first. One wrong digit per turn is the smallest set that shows each field takes part, and the field number in the message says where to look.

Repeating the refusal brings a trap. ShadowToast.getTextOfLatestToast reports the latest toast recorded, so from the second turn on the previous turn's message would satisfy the assertion even if the screen said nothing. I therefore call ShadowToast.reset() at the start of each turn, so that the text must come from the tap just made.

An empty field is a separate case from a wrong digit. A screen could compare only the digits it was given, and then 90512 with nothing in the sixth field would look like a match. I want a test that leaves each of the six fields empty in turn, with the others right, and then completes the code to show that the same screen still opens the dashboard.

To express that, typeOtp needs a way to leave a field empty. I let a space in the string stand for an empty field, by trimming each one-character substring before it is set. Real digits are unaffected by the trim, so existing calls type exactly what they did. The alternative is a second typing method with a field to skip, which would repeat the loop and the submit tap for little gain.

For the unfinished code I pin only the outcome: no login and no started screen. The screen may well use the same toast as for a wrong code, or it may have a separate message, and that still has to be checked in the activity. Guessing at a text here would make the test assert something nobody has decided, whereas staying logged out is required whatever the wording.

Several tests now need a student who has asked for a code. The opening of the present test already does this: it signs in with the e-mail, waits for the OTP card, checks that the mobile section is gone and reads the row. I turn those steps into a helper that returns the code, so the wait and the visibility check run for every test that uses it.

The two checks that a refusal leaves behind, a logged-out session and nothing started, also belong together. In the student test they already stand side by side, but the empty-address test checks only the session, and the ineligible management account checks only that nothing starts. A shared helper makes each refusal answer both questions. It is an instance method because the session and intent helpers it calls are probably inherited, and I have no need to depend on whether they are static.

The refusal of a malformed student address ends with an empty otp table and a hidden card. I extend it by using the same screen again with a proper student address. This should produce exactly one otp row, still no login until the code is typed, and then the student's session. A screen that stayed disabled or kept its error state after a refusal would fail here, where today it passes unnoticed.

The management test has the same gap. It tries an empty e-mail, an empty password, a password one character off and an account without eligibility, and it stops there. I add a password that belongs to another member, which must be refused with the same message as the near miss, and then the right one, teach123, which must open AdminDashboardActivity for employee 2. That employee number and the account's right to sign in are what I take from the test data, and a first run has to confirm them.

For those two attempts I take the address from the field straight after the empty-password refusal. At that point only the password is missing, so the address should still be there, and keeping it in a local makes clear that the later attempts differ from the earlier ones only in the password. The other member's password comes after the eligibility refusal, so its expected message differs from the one just before it and cannot be confused with a leftover alert.

No check is dropped. The first-digit case survives as the first turn of the loop, the sixth field must still be cleared after every wrong code, and the detailed session assertions after the right code stay where they are. If one of the stricter checks fails, most likely the session after the ineligible account or the submission of an empty field, I would treat that as a question about the login screen and not as a reason to weaken the test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen in its two modes and of the forgotten-password screen,
  * checked through both the server's tables and the app's session. A student signs in with the
- * e-mail alone, which makes the server write an otp row. The test reads that row and types a wrong
- * code, then the right one, into six one-digit fields. Management sign-in uses e-mail and
+ * e-mail alone, which makes the server write an otp row. The tests read that row and type codes
+ * with one wrong or missing digit, then the right one, into six one-digit fields. A refusal must
+ * leave the session logged out, start no screen, and not stand in the way of a right attempt on
+ * the same screen. Management sign-in uses e-mail and
  * password, and rights rows added beforehand decide which tiles and drawer rows appear. Screens
  * that the login starts are rebuilt from the recorded Intent so they can be driven next.
  */
@@ -60,11 +62,25 @@
         screen.findViewById(R.id.tvLogin).performClick();
     }
 
+    /**
+     * The code with the digit at one place raised by one modulo 10, which changes only that digit
+     * and keeps it a digit. At place 0, for example, "905123" becomes "005123".
+     */
+    private static String wrongAt(String otp, int place) {
+        char digit = (char) ('0' + (otp.charAt(place) - '0' + 1) % 10);
+        return otp.substring(0, place) + digit + otp.substring(place + 1);
+    }
+
+    /** The code with a space at one place, for which typeOtp leaves the field empty. */
+    private static String blankAt(String otp, int place) {
+        return otp.substring(0, place) + ' ' + otp.substring(place + 1);
+    }
+
     private static void typeOtp(LoginSDPActivity screen, String otp) {
-        // otp needs at least six characters or substring throws. The submit tap comes only after
-        // all six fields are set.
+        // otp needs at least six characters or substring throws. A space empties its field. The
+        // submit tap comes only after all six fields are set.
         for (int i = 0; i < 6; i++) {
-            ((EditText) screen.findViewById(OTP_FIELDS[i])).setText(otp.substring(i, i + 1));
+            ((EditText) screen.findViewById(OTP_FIELDS[i])).setText(otp.substring(i, i + 1).trim());
         }
         screen.findViewById(R.id.tvotp).performClick();
     }
@@ -76,9 +92,22 @@
         return error == null ? null : error.toString();
     }
 
-    @Test
-    public void aStudentLogsInWithTheOtpThatTheServerIssuedAndNotWithAnother() {
-        LoginSDPActivity screen = loginScreen(false);
+    /** What every refusal has in common: the session stays logged out and no screen starts. */
+    private void assertNobodyLetIn() {
+        assertFalse(login().isLogin());
+        assertNull(peekStarted());
+    }
+
+    /** Takes the student dashboard's Intent and checks that the session is that of student 1. */
+    private void assertStudentLetIn() {
+        started(StudentNewDashboardActivity.class);
+        assertTrue(login().isLogin());
+        assertEquals(Constant.STUDENT, login().getLogin_type());
+        assertEquals("1", login().getEmp_id());
+    }
+
+    /** Signs in with the e-mail of student 1, waits for the OTP card, and returns the code that the server issued. */
+    private String requestOtp(LoginSDPActivity screen) {
         signIn(screen, "aarav.shah@student.example", "");
         View otpCard = screen.findViewById(R.id.card_otp);
         // The OTP card shows once the server has answered, and by then the mobile section is
@@ -88,17 +117,43 @@
         // The code is taken from the server's otp row for student 1, so the test need not know it
         // beforehand.
         Map<String, String> issued = server.db.row("otp", "std_id", "1");
-        String otp = issued.get("otp");
-        // Raising the first digit by one modulo 10 changes only that digit and keeps it a digit.
-        // For example, "905123" becomes "005123".
-        String wrong = (char) ('0' + (otp.charAt(0) - '0' + 1) % 10) + otp.substring(1);
-
-        typeOtp(screen, wrong);
-        assertEquals("You entered a wrong OTP", ShadowToast.getTextOfLatestToast());
-        // A wrong code clears the last field, leaves the session logged out, and starts nothing.
-        assertEquals("", ((EditText) screen.findViewById(R.id.txt_otp6)).getText().toString());
-        assertFalse(login().isLogin());
-        assertNull(peekStarted());
+        return issued.get("otp");
+    }
+
+    @Test
+    public void aStudentIsNotLetInByAnOtpWithAnEmptyField() {
+        LoginSDPActivity screen = loginScreen(false);
+        String otp = requestOtp(screen);
+        // The five digits that are typed are right each time, and five are never enough.
+        for (int place = 0; place < OTP_FIELDS.length; place++) {
+            typeOtp(screen, blankAt(otp, place));
+            assertNobodyLetIn();
+        }
+
+        // The completed code is still good on the same screen.
+        typeOtp(screen, otp);
+        assertStudentLetIn();
+    }
+
+    @Test
+    public void aStudentLogsInWithTheOtpThatTheServerIssuedAndNotWithAnother() {
+        LoginSDPActivity screen = loginScreen(false);
+        String otp = requestOtp(screen);
+        // Asking for a code is not yet a login.
+        assertNobodyLetIn();
+
+        // Each field in turn holds the one wrong digit, so a screen that leaves any field out of
+        // its comparison is caught.
+        for (int place = 0; place < OTP_FIELDS.length; place++) {
+            // Without the reset, the toast of the turn before would pass for this one's.
+            ShadowToast.reset();
+            typeOtp(screen, wrongAt(otp, place));
+            assertEquals("wrong digit in field " + (place + 1),
+                    "You entered a wrong OTP", ShadowToast.getTextOfLatestToast());
+            // A wrong code clears the last field, leaves the session logged out, and starts nothing.
+            assertEquals("", ((EditText) screen.findViewById(R.id.txt_otp6)).getText().toString());
+            assertNobodyLetIn();
+        }
 
         typeOtp(screen, otp);
         // The right code opens the student dashboard and fills the session with the student's id,
@@ -124,8 +179,16 @@
         assertEquals("Invalid Credential", alert());
         // No otp row is written and the OTP card stays hidden.
         assertTrue(server.db.table("otp").isEmpty());
-        assertFalse(login().isLogin());
+        assertNobodyLetIn();
         assertEquals(View.GONE, screen.findViewById(R.id.card_otp).getVisibility());
+
+        // The refusals do not spoil the screen: a student's address still brings one code, and
+        // that code logs the student in.
+        String otp = requestOtp(screen);
+        assertEquals(1, server.db.table("otp").size());
+        assertNobodyLetIn();
+        typeOtp(screen, otp);
+        assertStudentLetIn();
     }
 
     @Test
@@ -173,6 +236,10 @@
         assertEquals("Enter email", error(screen, R.id.etLEmail));
         signIn(screen, "rahul.verma@college.example", "");
         assertEquals("Enter password", error(screen, R.id.etLPass));
+        assertNobodyLetIn();
+        // Only the password was missing, so the address is still in its field. The last attempts
+        // below use it again.
+        String address = ((EditText) screen.findViewById(R.id.etLEmail)).getText().toString();
 
         // A password one character off is refused, and the session stays logged out.
         signIn(screen, "rahul.verma@college.example", "teach124");
@@ -182,7 +249,20 @@
         signIn(screen, "vikram.joshi@college.example", "staff123");
         // This account is refused with an eligibility alert and starts no screen.
         assertEquals("You are not eligible for login", alert());
-        assertNull(peekStarted());
+        assertNobodyLetIn();
+
+        // A password that belongs to another member does not open this address.
+        signIn(screen, address, "teach234");
+        assertEquals("Invalid Username or password", alert());
+        assertNobodyLetIn();
+
+        // After all the refusals the same screen still takes the right password, and the session
+        // is that of employee 2.
+        signIn(screen, address, "teach123");
+        waitFor(() -> peekStarted() != null);
+        started(AdminDashboardActivity.class);
+        assertTrue(login().isLogin());
+        assertEquals("2", login().getEmp_id());
     }
 
     @Test
